When onboarding completes, the main screen opens while the onboarding screen is still being torn down, and that late teardown hides the shared loading indicator. If the main screen is already showing it, the user loses the loading feedback mid-load. Completing onboarding must not dismiss an indicator that the main screen shows, and the onboarding screen must still never leave its own indicator behind.

The cause is an ordering problem between two lifecycle steps. finishOnboarding calls startActivity for the main screen and then finish(), while the only cleanup of the indicator sits in onDestroy, which calls LoadingIndicator.getInstance().hide() unconditionally. On Android, when one activity starts another and finishes itself, the old one is paused, the new one normally goes through onCreate, onStart and onResume, and only afterwards is the old one stopped and destroyed. So that hide() tends to land when the main screen is already in front. Since the indicator comes from getInstance(), it is the same object for both screens, and hide() has no way to tell whose request it is cancelling.

Take a main screen that shows the indicator in its onCreate; that it does so is probable, and still has to be checked. At present the sequence is startActivity, finish(), main screen shows the indicator, onboarding's onDestroy hides it, and the user looks at a half-loaded screen with no feedback. With the new order, onboarding hides the indicator just before startActivity, the main screen shows it, and the later onDestroy does nothing to it. The indicator then stays up until the main screen hides it.

Simply dropping the call from onDestroy would be wrong, because the screen can also be destroyed without finishOnboarding, for instance on a configuration change, and an indicator it raised would then outlive it. Testing isFinishing() in onDestroy is tempting, but it would skip the cleanup for any finish() that does not come through finishOnboarding. I prefer to record whether this instance has already given the indicator up. Both paths go through one small private method that hides it the first time and returns early after that, so an instance can dismiss the indicator at most once.

The flag belongs to the instance, so a recreated activity starts with it false and keeps its own cleanup. If finishOnboarding runs twice, say from a quick double tap, the second run does not hide the indicator again; it would still start the main screen again, which is a separate matter I leave alone. One visible difference is that an indicator raised by onboarding itself now disappears just before the main screen is started instead of at destruction, which can be slightly earlier. The limit of this approach is that anything onboarding shows after the handover is no longer cleaned up, but at that point the screen is on its way out and should not be showing one.

A test should pin two sequences. After finishOnboarding, showing the indicator and then destroying the onboarding activity must leave it showing. Destroying the activity without finishOnboarding, with the indicator up, must hide it. It is also worth checking that an indicator raised before finishOnboarding is gone by the time the main screen is started.

@@ -42,6 +42,9 @@
 
     /** Click listener shared by the start and continue buttons */
     public final ClickListener clickListener = new ClickListener(this, 23);
+
+    /** Whether this screen has already hidden the shared loading indicator for the last time */
+    private boolean loadingIndicatorReleased = false;
 
     /** {@inheritDoc} */
     @Override
@@ -104,9 +107,25 @@
     /** {@inheritDoc} */
     @Override
     public final void onDestroy() {
-        // Dismisses the shared loading indicator so it does not outlive this screen.
+        // Covers the cases where this screen goes away without finishOnboarding, for example on a
+        // configuration change, so the loading indicator does not outlive it.
+        releaseLoadingIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the shared loading indicator on behalf of this screen, at most once per instance.
+     *
+     * The indicator is shared with the main screen, which is usually running before this screen is
+     * destroyed. Hiding it a second time could dismiss an indicator that the main screen shows.
+     */
+    private void releaseLoadingIndicator() {
+        if (loadingIndicatorReleased) {
+            return;
+        }
+
+        loadingIndicatorReleased = true;
         LoadingIndicator.getInstance().hide();
-        super.onDestroy();
     }
 
     /** {@inheritDoc} */
@@ -159,6 +178,9 @@
         // A new task flag is needed because the intent is started from the application context and
         // not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The loading indicator is given up before the main screen starts, because onDestroy runs
+        // too late: the main screen may be showing the indicator by then.
+        releaseLoadingIndicator();
         applicationContext.startActivity(intent);
         // Finishing removes this screen, which ignores back, from the history.
         finish();
